On the home screen, tapping a shortcut should do nothing once that screen's view has been torn down. Today this holds only for shortcuts that open another screen. The five that switch tabs (more rentals, more homes for sale, more services, cleaning, rent a house) keep their click handling alive, so a tap made just before the view goes away can still change the tab afterwards. Make every shortcut stop with the view, and register them all in one consistent way so the next one cannot miss it. Destinations, the type value, and the double-tap delay must stay the same.

The comment on `disposables` promises that it holds the click subscriptions and is cleared in `onDestroyView`, so handlers do not run against a destroyed view. The code below keeps that promise for only part of the screen. Eleven shortcuts wrap their chain in `disposables.add(...)`. Five others, `tv_rent_more`, `tv_buy_more`, `tv_serve_more`, `ll_navigate_clean` and `tv_navigate_rent_house`, call `subscribe` and drop the result, so nothing can ever cancel them.

Those five are exactly the ones that post to `viewModel.pos` instead of starting an activity. My guess is that posting to a view model looked harmless because it touches no view. It is not harmless, since the existing comment describes `pos` as shared LiveData. A value posted after this view is gone still reaches whoever observes it, which is probably the host that turns the position into a visible tab.

The delay makes the gap reachable. Each chain goes through `debounce(200, TimeUnit.MILLISECONDS)`, which holds a click for 200 ms before letting it through. In that window the tap has been accepted but not acted on. If the view is destroyed meanwhile, a collected subscription is disposed and the held click is dropped, while an uncollected one has its timer run to the end and then posts.

Take a tap on `tv_rent_more` at time 0 with the view destroyed at 100 ms. Under the present lines the timer fires at 200 ms and `pos` receives 3, although the button no longer exists. Under the new lines the subscription sits in `disposables`, is disposed at 100 ms, and `pos` keeps whatever value it had. The same holds for `tv_buy_more` with 2 and for `ll_navigate_clean` with 1.

Now take two quick taps on `iv_company`, at 0 and 150 ms, with the view staying alive. Today the second tap restarts the wait, a single click comes out at 350 ms and one `CompanyVarifyActivity` is started. With the new lines the operator and the 200 ms are the same, so again one activity starts at the same moment. I want that path to be untouched, because nothing is wrong with it.

The smallest repair is to wrap the five loose chains in `disposables.add(...)`. That cures the symptom but leaves the cause. There would still be sixteen hand-written copies of the same chain, each of which has to remember the wrapper, and forgetting it produces no compile error. Five omissions out of sixteen tell me the pattern is too easy to get wrong, so I prefer to write the chain once.

So I introduce a private `onTap` that takes a view and an action, builds the debounced subscription and always puts it into `disposables`. It is the only place left among these shortcuts that calls `clicks()` and names the delay. A new shortcut that goes through it gets the lifetime handling without its author having to think about it, which is the part that matters most to me.

Eleven of the shortcuts then do the same thing inside the action: build an `Intent` for a screen and start it. A second private function, `openOnTap`, covers that on top of `onTap`. Only `fl_navigate_community` needs more, because it passes `type` with the value 1 to `CouponADsActivity`, so `openOnTap` accepts an optional step that prepares the intent. `iv_ad_bg` opens the same activity and must go on sending no `type` at all, which the empty default guarantees.

For the five tab shortcuts I stop at `onTap` with `viewModel.pos.postValue(...)` in the lambda. A third function would save nothing, since each is already a single line, and keeping the call in place leaves the position readable next to the button. A table of views and targets looped over in one go is also possible, but it would push the remarks about individual entries away from the entries they explain and would need a special column for the one extra.

I considered replacing the debounce with something that reacts to the first tap and ignores the following ones, which would feel quicker. That changes when every screen opens and is a separate decision. I also leave the thread alone: as the existing comment says, `debounce` delivers on a background scheduler by default, so `postValue` remains the right call. I repeat that in the comment on `onTap`, because a future action that touches a view directly would go wrong there.

The intent is still built when the click is delivered, not when the listener is registered. `context` is therefore read at the same moment as now. Creating the `Intent` up front in `openOnTap` would look tidy, but it would reuse one object for repeated taps and capture the context early, so I keep construction inside the action.

Recreating the view needs some thought as well. The shortcuts are registered again for each new view, and today the five loose subscriptions from the earlier view are simply abandoned along with it. Once all sixteen are collected, clearing the container releases the lot before the next set is added. This relies on the container being emptied rather than permanently disposed, and the comment on the field already describes it as cleared in `onDestroyView`. The one thing a user can notice is that a tab tap still waiting out its 200 ms when the view goes is now dropped, as already happens for the other shortcuts.

Outside this class nothing has to move. The pager adapter creates the fragment with a plain `new HomeFragment()`, and the constructor is not involved; both functions are private. The comment on the field needs rewording, because its claim should now name the single route through which these subscriptions arrive. The explanation of the double tap moves from beside `iv_company` to `onTap`, where it applies to every shortcut.

A test should pin the lifetime first: with a controllable scheduler standing in for the computation one, tap each tab shortcut, destroy the view, advance past 200 ms and expect `pos` to be unchanged. With the view alive, the same taps should give 3, 2, 1, 1 and 3 for `tv_rent_more`, `tv_buy_more`, `tv_serve_more`, `ll_navigate_clean` and `tv_navigate_rent_house`. For the rest, I would check the target activity of each entry, that two quick taps start only one, and that `type` is 1 from `fl_navigate_community` and absent from `iv_ad_bg`.

@@ -63,8 +63,8 @@
     private lateinit var indicatorAdapter: BannerIndicatorAdapter
     private lateinit var userStoryAdapter: UserStoryAdapter
     /**
-     * Holds the click subscriptions added below and is cleared in onDestroyView, so their handlers
-     * do not run against a destroyed view.
+     * Holds every click subscription made through onTap and is cleared in onDestroyView, so their
+     * handlers do not run against a destroyed view.
      */
     private val disposables = CompositeDisposable()
 
@@ -159,116 +159,48 @@
             startActivity(intent)
         })
 
-        // debounce emits a click only after 200 ms without another one, so a quick double tap
-        // opens a single activity.
-        disposables.add(iv_company.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, CompanyVarifyActivity::class.java)
-                startActivity(intent)
-            })
+        openOnTap(iv_company, CompanyVarifyActivity::class.java)
 
         // Instead of starting an activity, this posts position 3 to the shared pos LiveData, the
         // same value the rent navigation entry posts. postValue is used because debounce delivers
         // on a background scheduler by default.
-        tv_rent_more.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {viewModel.pos.postValue(3)}
+        onTap(tv_rent_more) { viewModel.pos.postValue(3) }
 
         // Posts position 2 to pos.
-        tv_buy_more.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {viewModel.pos.postValue(2)}
+        onTap(tv_buy_more) { viewModel.pos.postValue(2) }
 
         // Posts position 1, the same value as ll_navigate_clean.
-        tv_serve_more.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {viewModel.pos.postValue(1)}
+        onTap(tv_serve_more) { viewModel.pos.postValue(1) }
 
         // Opens the same list screen as ll_navigate_company_house.
-        disposables.add(tv_company_more.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, CompanyHouseListActivity::class.java)
-                startActivity(intent)
-            })
-
-        disposables.add(tv_story_more.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, UserStoryListActivity::class.java)
-                startActivity(intent)
-            })
+        openOnTap(tv_company_more, CompanyHouseListActivity::class.java)
+
+        openOnTap(tv_story_more, UserStoryListActivity::class.java)
 
         // Opens CouponADsActivity without a "type" extra, unlike fl_navigate_community, which
         // passes type 1.
-        disposables.add(iv_ad_bg.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, CouponADsActivity::class.java)
-                startActivity(intent)
-            })
+        openOnTap(iv_ad_bg, CouponADsActivity::class.java)
 
         // Opens the same screen as fl_navigate_owner.
-        disposables.add(iv_owner.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe{
-                val intent = Intent(context, BeOwnerActivity::class.java)
-                startActivity(intent)
-            })
-
-        ll_navigate_clean.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {viewModel.pos.postValue(1)}
-
-        disposables.add(ll_navigate_company_house.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, CompanyHouseListActivity::class.java)
-                startActivity(intent)
-            })
-
-        disposables.add(tv_navigate_new_house.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, Buy_NewHouse_Activity::class.java)
-                startActivity(intent)
-            })
-
-        disposables.add(tv_navigate_second_house.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, Buy_SecondHand_Activity::class.java)
-                startActivity(intent)
-            })
-
-        tv_navigate_rent_house.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {viewModel.pos.postValue(3)}
-
-        disposables.add(tv_navigate_company_varify.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(context, CompanyVarifyActivity::class.java)
-                startActivity(intent)
-            })
-
-        disposables.add(fl_navigate_owner.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                    val intent = Intent(context, BeOwnerActivity::class.java)
-                    startActivity(intent)
-            })
-
-        disposables.add(fl_navigate_community.clicks()
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The extra 1 is the only thing that sets this entry apart from iv_ad_bg, which
-                // opens the same activity.
-                val intent = Intent(context, CouponADsActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            })
+        openOnTap(iv_owner, BeOwnerActivity::class.java)
+
+        onTap(ll_navigate_clean) { viewModel.pos.postValue(1) }
+
+        openOnTap(ll_navigate_company_house, CompanyHouseListActivity::class.java)
+
+        openOnTap(tv_navigate_new_house, Buy_NewHouse_Activity::class.java)
+
+        openOnTap(tv_navigate_second_house, Buy_SecondHand_Activity::class.java)
+
+        onTap(tv_navigate_rent_house) { viewModel.pos.postValue(3) }
+
+        openOnTap(tv_navigate_company_varify, CompanyVarifyActivity::class.java)
+
+        openOnTap(fl_navigate_owner, BeOwnerActivity::class.java)
+
+        // The extra 1 is the only thing that sets this entry apart from iv_ad_bg, which opens the
+        // same activity.
+        openOnTap(fl_navigate_community, CouponADsActivity::class.java) { it.putExtra("type", 1) }
 
         // Both loads are requested and the refresh indicator is closed at once, without waiting
         // for results; the new data arrives later through the observers.
@@ -280,6 +212,28 @@
         // Configured last, after indicatorAdapter exists, because its page listener calls that
         // adapter.
         setupBanner()
+    }
+
+    /**
+     * Runs action after 200 ms without another tap on view, so a quick double tap counts once.
+     * The subscription is always collected, so a tap still waiting when the view is destroyed is
+     * dropped. debounce delivers on a background scheduler, so action must not touch views.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        disposables.add(view.clicks()
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .subscribe { action() })
+    }
+
+    /**
+     * Starts the given activity when view is tapped. prepare can add extras to the intent first.
+     */
+    private fun openOnTap(view: View, screen: Class<*>, prepare: (Intent) -> Unit = {}) {
+        onTap(view) {
+            val intent = Intent(context, screen)
+            prepare(intent)
+            startActivity(intent)
+        }
     }
 
     private fun observeViewModel() {
